Every ready-made piece in ShowCodeButtons, from the button label and title text to the menu icon and profile header, is fixed to white. On a light button, app bar or drawer they are practically invisible, and a screen that needs them there has to copy the content just to change its colour. Let callers get each of the four pieces in a colour of their choice, with the same wording, sizes, spacing and icon description. The profile picture should not be recoloured. Existing uses must compile unchanged and still come out white.

All four pieces in ShowCodeButtons are stored lambdas, and each one decides its own colour. The "Show Code" label and the title text pass Color.White to Text, the menu icon passes it as tint, and both texts of the profile header pass it as well. None of the lambda types has a parameter through which a caller could say anything about colour, so whoever picks one up gets white or nothing.

That works only over a dark or saturated background. Suppose a drawer has a white background: the name at 26.sp and the email at 16.sp are both painted white on white, and the reader sees an empty gap. The icon is a little worse in one respect, because accessibility services still announce "Open Navigation Drawer" while a sighted user finds no icon to press. Wrapping the piece in something that changes the ambient content colour does not help, since an explicit color or tint argument takes precedence over it.

One option is to drop the explicit colours and let Text and Icon follow the ambient content colour. It is the more idiomatic Material arrangement, but it changes what present callers get: a surface whose content colour is not white would suddenly repaint these pieces. DrawerListContent passes ShowCodeButtons.profileHeader as its content, and I have no reason to think it wants its look to depend on its surroundings. White has to remain the result of the existing properties.

Another option is to add a Color parameter to the lambda types themselves. That breaks the point of the typed slots, which the comment at the top spells out: RowScope content for buttons, plain lambdas for app bar parts, LazyItemScope content for list items. A lambda that also takes a colour no longer fits any of those slots directly, and the drawer's use would stop compiling. So I keep the property types exactly as they are and put a function beside each property that takes contentColor and returns a lambda of the same type: showCodeButtonIn, titleTextIn, navigationDrawerButtonIn and profileHeaderIn.

The content then lives in one place, inside the function, and the property becomes that function called with Color.White. Both forms share the same strings, font sizes and padding, so they cannot drift apart. Initialisation order is not a concern: the functions read nothing from the object, only their argument, so calling them while the properties are being set up is safe. I give the functions names of their own instead of overloading the property names, because a property holding a lambda can itself be invoked with parentheses, and two meanings for the same call would be confusing to read.

Taking the drawer case through, ShowCodeButtons.profileHeader passes Color.White to both texts today, and it still does afterwards, by way of profileHeaderIn(Color.White). For the light drawer a caller writes profileHeaderIn(Color.Black), and both texts are drawn in black at the same 26.sp and 16.sp. Likewise navigationDrawerButtonIn(Color.Black) gives the same Icons.Filled.Menu with a black tint and the same description, where at present the only tint on offer is white.

The header takes one colour for both texts, since both share a single colour now and a second parameter would serve no need the code shows. The image is left out on purpose: it is a picture, and tinting it would flatten it into a silhouette. A translucent colour simply passes through. Color.Unspecified deserves a mention, because the Material components treat it differently: Text falls back to its style and then the ambient content colour, while Icon applies no tint at all and shows the vector's own colour. I leave that to the components and do not invent a rule here.

There is one cost that the properties do not have. A property holds a single lambda for the life of the object, whereas each function call builds a new one. Called directly in a composable body, it hands over a fresh lambda on each recomposition, and the receiver probably recomposes more often than it needs to. The result is still correct, and remembering the lambda by colour avoids the extra work, so I say this in the comment at the top, where someone choosing between the two forms will read it.

A test should pin down two things. The first is compatibility: composing each property over a dark background still yields white pixels, and the "Show Code" text and the "Open Navigation Drawer" description are still found. The second is the new path: each function, given something distinctive such as Color.Red, draws red text or a red icon with the same strings. For the header, both texts need checking, as missing one of the two is the easiest mistake to make, and so does the picture, which should come out identical whichever colour is passed.

@@ -3,6 +3,10 @@
  * header. Each is typed with the receiver its slot expects. RowScope is used for button content.
  * Plain lambdas are used for app bar title and navigation parts. LazyItemScope is used for content
  * placed inside a lazy list item.
+ *
+ * The stored lambdas are drawn in white. Each has a function beside it, with a name ending in In,
+ * that gives the same content in another colour. These functions build a new lambda on every
+ * call, so callers inside a composition should remember the result.
  */
 package app.designs
 
@@ -28,17 +32,29 @@
 
 object ShowCodeButtons {
 
-    val showCodeButton: @Composable (RowScope.() -> Unit) = {
+    val showCodeButton: @Composable (RowScope.() -> Unit) = showCodeButtonIn(Color.White)
+
+    /**
+     * The same label as [showCodeButton], drawn in [contentColor] for buttons whose background
+     * does not suit white text.
+     */
+    fun showCodeButtonIn(contentColor: Color): @Composable (RowScope.() -> Unit) = {
         Text("Show Code",
-            color = Color.White
+            color = contentColor
         )
     }
 
 
 
-    val semicolonSpaceText: @Composable () -> Unit = {
+    val semicolonSpaceText: @Composable () -> Unit = titleTextIn(Color.White)
+
+    /**
+     * The same title as [semicolonSpaceText], drawn in [contentColor] for app bars whose
+     * background does not suit white text.
+     */
+    fun titleTextIn(contentColor: Color): @Composable () -> Unit = {
         Text("SemicolonSpace",
-            color = Color.White
+            color = contentColor
         )
     }
 
@@ -46,20 +62,32 @@
      * The contentDescription lets accessibility services announce the icon, and the tint replaces
      * the default content colour with white.
      */
-    val navigationDrawerButton: @Composable () -> Unit = {
+    val navigationDrawerButton: @Composable () -> Unit = navigationDrawerButtonIn(Color.White)
+
+    /**
+     * The same icon as [navigationDrawerButton], with the same contentDescription, tinted with
+     * [contentColor] instead of white.
+     */
+    fun navigationDrawerButtonIn(contentColor: Color): @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Menu,
             contentDescription = "Open Navigation Drawer",
-            tint = Color.White
+            tint = contentColor
         )
     }
 
     /**
      * Emits an image followed by two texts directly into the item scope, with no wrapping layout
      * of its own. The image is clipped to a 120 dp circle. The name text has 12 dp of top padding,
-     * and the email text has 8 dp above and 30 dp below.
+     * and the email text has 8 dp above and 30 dp below. Both texts are white.
      */
-    val profileHeader: @Composable LazyItemScope.() -> Unit = {
+    val profileHeader: @Composable LazyItemScope.() -> Unit = profileHeaderIn(Color.White)
+
+    /**
+     * The same content as [profileHeader], with both the name and the email drawn in
+     * [contentColor]. The image is a picture and not an icon, so it is never tinted.
+     */
+    fun profileHeaderIn(contentColor: Color): @Composable LazyItemScope.() -> Unit = {
 
         Image(painter = painterResource(
             id = R.drawable.people1
@@ -70,13 +98,13 @@
         )
         Text("Hermione",
             modifier = Modifier.padding(top = 12.dp,),
-            color = Color.White,
+            color = contentColor,
             fontSize = 26.sp,
             fontWeight = FontWeight.SemiBold
         )
         Text("hermione@email.com",
             modifier = Modifier.padding(bottom = 30.dp, top = 8.dp),
-            color = Color.White,
+            color = contentColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal
             )
